The term scorer's skip answers "not found" whenever it lands on a later document than the one asked for. It should report a match whenever a document at or after the target exists, and report none only once the term's documents run out. Boolean queries that combine several scorers rely on this, and the wrong answer can silently drop matching documents. Explanations must still describe only the exact requested document.

`skipTo` steps through `next()` until `doc` reaches or passes `target`, then returns `doc == target`. The scorers that combine this one read the result as "there is a document at or after the target". Under the current rule, a term that skips past the target returns false even though it sits on a valid later document. A conjunction or disjunction probably reads that false as exhaustion and stops asking this scorer for anything more. Every later document of the term is then lost to the query. The boolean weight builds these scorers for each clause and pairs one with a range part, so this path is hit in ordinary queries.

For example, take a term that occurs in documents 3 and 7, with the scorer on 3, and call `skipTo(5)`. Today `next()` moves to 7 and the method returns `7 == 5`, which is false. With the fix it returns true, positioned on 7. When the term is exhausted, `next()` sets `doc` to `Integer.MAX_VALUE` and returns false. That must still answer false, both on the call that runs out and on any later call, where the loop does not run because `doc` is no longer below the target.

I keep stepping through `next()` instead of calling `termDocs.skipTo` directly. The range subclass overrides `next()` and `tf()`, so its idea of the next document probably differs from the raw `termDocs`, and going through the overridable method keeps it correct. The loop now returns false as soon as `next()` reports the end, so this does not depend on whether an override sets `doc` to `Integer.MAX_VALUE`. The final answer is true unless `doc` already holds that end marker. A call with a target at or below the current document leaves the scorer where it is and reports a match, which before happened only when the target equalled it.

`explain` is the one place in this class that needed the old "exact hit" meaning. It calls `skipTo(target)` and describes the document only on success, and the boolean weight builds a fresh scorer just to call `explain(doc)`. Once `skipTo` returns true for a later document, `explain` also has to check `doc != target`. Otherwise it would report a score for document 7 when asked about 5. With that check, `explain(5)` on the example term still gives "no " plus the term, and `explain(7)` still gives the BM25 breakdown. The explanation texts do not change.

A test should pin down three cases on a term in documents 3 and 7. `skipTo(5)` returns true with `doc()` equal to 7. `skipTo(8)` then returns false, and a second `skipTo(9)` also returns false. `explain(5)` on a fresh scorer returns a zero value. The same checks on the range subclass would confirm that its own `next()` is still honoured. The comment on `skipTo` should state the contract, because the old behaviour suggests exact matching was intended.

@@ -56,10 +56,20 @@
 		return false;
 	}
 
+	/**
+	 * Moves to the first document at or after <code>target</code>, as the scorers that combine this
+	 * one expect. A document past the target still counts as a match: the answer is false only once
+	 * the documents of the term have run out. Stepping goes through {@link #next()} so that
+	 * subclasses deciding what the next document is are followed here too.
+	 */
 	@Override
 	public boolean skipTo(int target) throws IOException {
-		while (doc < target && next());
-		return doc == target;
+		while (doc < target) {
+			if (!next()) {
+				return false;
+			}
+		}
+		return doc != Integer.MAX_VALUE;
 	}
 
 	private float length() {
@@ -83,7 +93,8 @@
 
 	@Override
 	public Explanation explain(int target) throws IOException {
-		if (!skipTo(target)) {
+		// skipTo may stop on a later document; only the requested one is explained
+		if (!skipTo(target) || doc != target) {
 			return new Explanation(0.0f, "no " + term);
 		}
 		return new Explanation(score(), "BM25 " + term + " tf=" + tf() + " idf=" + idf
